Saving several settings at once never tells the fitness home screen that anything changed. Only the single-key update posts the home refresh event, so a screen that saves many keys together leaves the home screen stale, unless it saves them one key at a time. Settings screens should be able to ask for the same refresh when they save several keys. Existing multi-key callers should keep today's behaviour.

Today `updateSettingData` stores the returned `SettingUiEntity` in `FitSettingManager` on success. It then builds a `FitnessHomeEventBean(true, null, null, null, null)`, posts it on `EventBus.getDefault()`, and calls `onSuccessBack`. `updateMultiSettingData` stores the entity and calls `onSuccessBack` without posting anything. Its doc comment says so, and so does the file header, which says only the single-key update posts the event. The gap comes from that asymmetry. The multi-key request changes the same stored settings, but listeners on the home screen never hear about it. A screen that sends a JSON map of several keys has two choices today: go without the refresh, or build and post the event bean itself. The second would copy the five-argument constructor call into each subclass.

I keep the one-argument `updateMultiSettingData(String)` as it is and add an overload that takes a `notifyHome` flag. The old method delegates with `false`. Existing callers, such as the remind-time screen passing `JSON.toJSONString(remindTimeBean)` and the fit-settings screen passing `new JSONObject(map).toJSONString()`, then behave exactly as before. I considered making the multi-key path always post the event. That would change what those screens trigger today, and a batch save may not touch anything the home screen shows, so leaving the choice to the caller is safer. To keep the event's shape in one place, I move its construction and posting into a private `postHomeRefreshEvent()`. Both the single-key path and the new flag path call it, so they cannot drift apart.

Ordering matters. In the multi-key success handler, the flag check sits after `FitSettingManager.setFitSetting(uiEntity)` and before `onSuccessBack(uiEntity)`, the same order the single-key path uses. A listener reacting to the event therefore reads the new values from `FitSettingManager`. On error nothing changes: the handler still only calls `showToast(msg)`, and no event is posted whatever the flag says. The parameter is declared `final` so the anonymous `ChangeObserver` can read it without relying on effectively-final capture. `settingRestore` is left alone. It still posts no event, and the header comment is reworded to describe the single-key and multi-key behaviour accurately without claiming more.

Examples: a call to `updateMultiSettingData("{\"warmUp\":\"1\"}")` that succeeds stores the entity and runs `onSuccessBack`, with no event, now as before. The same JSON passed to `updateMultiSettingData(json, true)` stores the entity, posts one `FitnessHomeEventBean` with `true` and four nulls, and then runs `onSuccessBack`. If that request fails, the message is shown through `showToast` and no event goes out. `updateSettingData("warmUp", "1")` still posts exactly one event per success.

A test should pin down four things. The one-argument form posts nothing. The flagged form posts exactly one event per success, after the setting is stored and before the hook. A failed flagged request posts no event. The single-key update still posts its event unchanged.

@@ -2,8 +2,9 @@
  * Base activity for settings screens that sends setting changes to the settings service and
  * applies the reply. Each of the three request methods runs its call on an io thread, handles the
  * result on the main thread, stores the returned SettingUiEntity in FitSettingManager and then
- * calls the onSuccessBack hook. A failed request shows its message with showToast. Only the
- * single-key update also posts a FitnessHomeEventBean on the default EventBus.
+ * calls the onSuccessBack hook. A failed request shows its message with showToast. The single-key
+ * update always posts a FitnessHomeEventBean on the default EventBus; the multi-key update posts it
+ * only when the caller asks for it.
  */
 package com.ixlelix.change.ui.activity.base;
 
@@ -44,10 +45,8 @@
                         // The setting is stored before the event and the hook run, so anything
                         // reading FitSettingManager from them sees the new values.
                         FitSettingManager.setFitSetting(uiEntity);
-                        // Only this single-key path posts the event; its first argument is true
-                        // and the other four are null.
-                        FitnessHomeEventBean fitnessHomeEventBean = new FitnessHomeEventBean(true, null, null, null, null);
-                        EventBus.getDefault().post(fitnessHomeEventBean);
+                        // The single-key path always posts the event.
+                        postHomeRefreshEvent();
                         onSuccessBack(uiEntity);
                     }
 
@@ -59,10 +58,28 @@
     }
 
     /**
+     * Tells listeners on the default EventBus that settings changed; the event's first argument
+     * is true and the other four are null.
+     */
+    private void postHomeRefreshEvent() {
+        FitnessHomeEventBean fitnessHomeEventBean = new FitnessHomeEventBean(true, null, null, null, null);
+        EventBus.getDefault().post(fitnessHomeEventBean);
+    }
+
+    /**
      * Sends several settings at once as a JSON string the caller builds; unlike updateSettingData
      * it posts no EventBus event.
      */
     protected void updateMultiSettingData(String jsonRequest) {
+        updateMultiSettingData(jsonRequest, false);
+    }
+
+    /**
+     * Sends several settings at once as a JSON string the caller builds and, when notifyHome is
+     * true, posts the same FitnessHomeEventBean as updateSettingData after storing the result and
+     * before onSuccessBack runs.
+     */
+    protected void updateMultiSettingData(String jsonRequest, final boolean notifyHome) {
         ApiRetrofit.execute(IFitSettingService.class).multiUpdate(jsonRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +87,9 @@
                     @Override
                     public void success(SettingUiEntity uiEntity) {
                         FitSettingManager.setFitSetting(uiEntity);
+                        if (notifyHome) {
+                            postHomeRefreshEvent();
+                        }
                         onSuccessBack(uiEntity);
                     }
 
